The theme photo list adapter serves two row layouts, a knowledge cell at row 0 and photo cells everywhere else, but tells the ListView there is only one kind of row. The list therefore hands a recycled knowledge cell to photo rows, and photo cells back to row 0. The adapter detects the mismatch and throws the offered view away, so scrolling past the top inflates layouts it should have reused. The adapter should report both row kinds so each kind is recycled on its own. Row counts, layouts and bound content must not change.

Today getView chooses between two layouts, item_theme_detail_lv_knowledge and item_theme_detail_lv, depending on whether a non-empty knowledge list is set and the row is position 0. The adapter never overrides getViewTypeCount or getItemViewType. As far as the ListView knows, every row is the same type, so any scrap view can be passed to any position. The code says this itself in the recycled branch: it reads the holder from the tag, checks it with instanceof against the kind the row needs, and inflates a fresh layout when the check fails.

That check keeps the list correct but does not make recycling work. Take a knowledge list of three entries and five photos. getCount returns 5, with row 0 as the knowledge cell and rows 1 to 4 as photos. When row 0 scrolls off and a photo row scrolls on, the knowledge view can come back as the convertView for that photo row. The instanceof test fails, a photo layout is inflated, and the knowledge view is dropped. Scrolling back to the top does the reverse: a photo view is offered to row 0, discarded, and the knowledge layout is inflated again with its seven findViewById lookups. Every crossing of the top costs an inflation, and whatever view the list wanted to reuse is lost.

The framework already handles this. An adapter reports how many row kinds it has and which kind each position is, and ListView keeps a separate scrap pool per kind, so a convertView always comes from the pool of the row's own kind. I want getViewTypeCount to return 2 and getItemViewType to return a knowledge type for row 0 when knowledge entries exist and a photo type otherwise. I will name the two values as private constants, 0 and 1. ListView requires types to lie between 0 and the count minus one, and these do.

getViewTypeCount must return 2 even when no knowledge list is set. ListView reads the type count when the adapter is attached, and the activity constructs the adapter and calls setKnowledgeList on it afterwards. If the count followed the list, it could be stale by the time the knowledge cell appears. Reporting two kinds when only one is in use costs one empty scrap pool, which is nothing.

The condition "non-empty knowledge list" is now written out in getCount, in getView's inflation step and in getView's binding step. With getItemViewType it would appear a fourth time. If these copies ever drifted, the type ListView pools a view under would disagree with the layout getView inflates for it. I will move the test into one private predicate, hasKnowledge, and have getCount, getItemViewType and the binding branch all use it. getCount keeps its arithmetic. Only the way it asks the question changes, so with knowledge entries it still gives the photo count (or 1 with no photos), and without them it still gives one less than the photo count.

For the inflation step, the obvious alternative is to keep the present structure and only add the two overrides. But that structure holds two identical copies of each layout's inflation and holder setup, one for a null convertView and one for a mismatched recycled view, about fifty lines for two layouts. Once the row type is known, both cases are the same question: is there a usable holder of the right kind? I will read the holder from the tag when a convertView exists and treat a missing one as null. If the holder is not an instance of the kind the row needs, I inflate through one of two small factory methods, createKnowledgeView and createPhotoView. Each inflates its layout, fills its holder and stores the holder as the tag. Since instanceof on null is false, a null convertView and a mismatched one both inflate, and the duplication disappears.

I keep the instanceof check rather than trusting the pools completely. The mismatch case can still happen legitimately. If setKnowledgeList is called with a non-empty list after rows are on screen, a photo view that used to sit at row 0 can be offered back to row 0, which is now a knowledge row. The opposite happens when the list is cleared. The check stays as a cheap safety net. It is no longer the normal path.

The row kind is computed once per call into a local knowledgeRow, taken from getItemViewType, so the layout decision is exactly the decision reported to ListView. The binding step still branches first on whether knowledge exists, which it needs because that also decides between reading photo position and photo position+1. Its inner test becomes knowledgeRow instead of position == 0. Inside a branch where hasKnowledge is true the two are equivalent, and using the shared value removes the chance that the cast to KnowledgeViewHolder and the inflation disagree.

The shared mBaseViewHolder field keeps its role, holding the holder for the view bound in the current call. After a fresh inflation I read it back from the new view's tag, so the field always describes the returned contentView, the same as before. The knowledge binding below, with its casts, text, visibility rules and click listener wiring, reads the field as it does today and needs no change. The photo binding does not change either: the size arithmetic, the choice between CENTER_CROP and FIT_XY from CommonTools.setViewParams, and the "?imageView2/0/h/…/w/…" query. getView still returns contentView, which may be a newly inflated view.

The inflater calls stay as they are. Each factory inflates with a null root, as the present lines do. I do not pass the parent ViewGroup, because that would change how the layout's root params are resolved, and the binding code depends on getLayoutParams of the inner RelativeLayouts. The factories call the same findViewById ids and cast to the same widget types, so each holder ends up with the same references as today.

Some example values. With knowledge entries and five photos, getItemViewType gives 0 for position 0 and 1 for positions 1 to 4, and getCount still gives 5. With the same photos and no knowledge list, or an empty one, getItemViewType gives 1 for all four rows and getCount gives 4. With knowledge entries and no photos, getCount gives 1 and row 0 is type 0. With neither, getCount gives 0 and no type is ever asked for.

The factories add a little code while the duplicated inflation blocks go away, though the file still gets longer overall. The constants are private. Nothing public is renamed, and the constructor and setKnowledgeList keep their signatures, so the activity's two constructions and its setKnowledgeList call compile and behave as before. Nothing visible to a caller changes except two overrides that only ListView consults.

Tests should check that getViewTypeCount returns 2 with and without knowledge entries. They should check that getItemViewType returns the knowledge type only at position 0 when a non-empty list is set, and the photo type everywhere else, including position 0 with a null or empty list. getCount should keep its current values for the examples above. getView should return a knowledge layout for row 0 when handed a recycled photo view after setKnowledgeList, and a photo layout for a photo row when handed a recycled knowledge view, with tags holding the matching holder. Given a recycled view of the right kind, getView should return that same instance instead of inflating a new one.

There is one more detail to keep correct. The comment in the recycled branch says getViewTypeCount is not overridden and that the list may hand back a view of the other kind. After this change that comment would be false, so the new comment explains instead that types keep the pools separate and the tag check covers views left over from a knowledge-list change.

@@ -53,6 +53,14 @@
 	 */
 	private BaseViewHolder mBaseViewHolder = null;
 	/**
+	 * Row type of the knowledge cell, shown at position 0 when knowledge entries exist.
+	 */
+	private static final int VIEW_TYPE_KNOWLEDGE = 0;
+	/**
+	 * Row type of every photo cell.
+	 */
+	private static final int VIEW_TYPE_PHOTO = 1;
+	/**
 	 * 构造函数
 	 * @param context
 	 * @param datas 相片数据集合
@@ -76,7 +84,7 @@
 		// 0 and photos 1 to 4. Without knowledge entries the count is one less than the photo
 		// count, because getView reads photo position+1; for example 5 photos give 4 rows showing
 		// photos 1 to 4, and no photos give 0 rows.
-		if(mKnowledgeList != null && mKnowledgeList.size() > 0){
+		if(hasKnowledge()){
 			count = mThemeInfos.size() > 0 ? mThemeInfos.size() : mThemeInfos.size() + 1;
 		}else{
 			count =mThemeInfos.size() > 0 ? mThemeInfos.size()-1 : mThemeInfos.size();
@@ -95,6 +103,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Two layouts, the knowledge cell and the photo cell. ListView keeps one recycle pool per
+		// type, so a recycled view is only offered to rows of its own kind. The count stays 2
+		// even without knowledge entries, because ListView reads it once when the adapter is set
+		// and the knowledge list may be set later.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(hasKnowledge() && position == 0){
+			return VIEW_TYPE_KNOWLEDGE;
+		}
+		return VIEW_TYPE_PHOTO;
+	}
+
+	/**
+	 * True when a non-empty knowledge list is set, which puts the knowledge cell at row 0.
+	 */
+	private boolean hasKnowledge(){
+		return mKnowledgeList != null && mKnowledgeList.size() > 0;
+	}
 	
 	/**
 	 * Kept by reference; a null or empty list turns the knowledge cell off.
@@ -105,55 +137,20 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
-		if(contentView == null){
-			// First inflation: row 0 gets the knowledge layout when knowledge entries exist, and
-			// every other row gets the photo layout. The holder is stored as the view's tag for
-			// reuse.
-			if(mKnowledgeList != null && mKnowledgeList.size() > 0 && position == 0){
-				mBaseViewHolder = new KnowledgeViewHolder();
-				contentView = layoutInflater.inflate(R.layout.item_theme_detail_lv_knowledge, null);
-				((KnowledgeViewHolder)mBaseViewHolder).mKnowledgeLay = (RelativeLayout)contentView.findViewById(R.id.item_theme_detail_lv_knowledge_knowledge_lay);
-				((KnowledgeViewHolder)mBaseViewHolder).mKnowledgeName = (TextView)contentView.findViewById(R.id.item_theme_detail_lv_knowledge_knowledge_name);
-				((KnowledgeViewHolder)mBaseViewHolder).mKnowledgeImg = (ImageView)contentView.findViewById(R.id.item_theme_detail_lv_knowledge_knowledge_img);
-				((KnowledgeViewHolder)mBaseViewHolder).mKnowledgeContent1 = (TextView)contentView.findViewById(R.id.item_theme_detail_lv_knowledge_knowledge_content1);
-				((KnowledgeViewHolder)mBaseViewHolder).mKnowledgeContent2 = (TextView)contentView.findViewById(R.id.item_theme_detail_lv_knowledge_knowledge_content2);
-				((KnowledgeViewHolder)mBaseViewHolder).mKnowledgeMore = (TextView)contentView.findViewById(R.id.item_theme_detail_lv_knowledge_knowledge_more);
-				((KnowledgeViewHolder)mBaseViewHolder).mKnowledgeMoreIco = (ImageView)contentView.findViewById(R.id.item_theme_detail_lv_knowledge_knowledge_more_ico);
-				contentView.setTag(mBaseViewHolder);
-			}else{
-				mBaseViewHolder = new ViewHolder();
-				contentView = layoutInflater.inflate(R.layout.item_theme_detail_lv, null);
-				((ViewHolder)mBaseViewHolder).themeImgLay = (RelativeLayout)contentView.findViewById(R.id.item_theme_detail_lv_theme_img_lay);
-				((ViewHolder)mBaseViewHolder).themeImg = (ImageView)contentView.findViewById(R.id.item_theme_detail_lv_theme_img);
-				contentView.setTag(mBaseViewHolder);
-			}
-		}else{
-			// getViewTypeCount is not overridden, so ListView treats every row as one type and may
-			// hand back a view of the other kind. The holder type from the tag is checked, and a
-			// fresh view is inflated when it does not match the row.
+		// The row type decides the layout. ListView keeps one recycle pool per type, so a recycled
+		// view normally matches already. The tag is still checked, and a fresh view is inflated
+		// when there is no view or its holder does not match the row, for example a view bound
+		// before the knowledge list changed.
+		boolean knowledgeRow = getItemViewType(position) == VIEW_TYPE_KNOWLEDGE;
+		mBaseViewHolder = contentView != null ? (BaseViewHolder)contentView.getTag() : null;
+		if(knowledgeRow){
+			if(!(mBaseViewHolder instanceof KnowledgeViewHolder)){
+				contentView = createKnowledgeView();
+				mBaseViewHolder = (BaseViewHolder)contentView.getTag();
+			}
+		}else if(!(mBaseViewHolder instanceof ViewHolder)){
+			contentView = createPhotoView();
 			mBaseViewHolder = (BaseViewHolder)contentView.getTag();
-			if(mKnowledgeList != null && mKnowledgeList.size() > 0 && position == 0){
-				if(!(mBaseViewHolder instanceof KnowledgeViewHolder)){
-					mBaseViewHolder = new KnowledgeViewHolder();
-					contentView = layoutInflater.inflate(R.layout.item_theme_detail_lv_knowledge, null);
-					((KnowledgeViewHolder)mBaseViewHolder).mKnowledgeLay = (RelativeLayout)contentView.findViewById(R.id.item_theme_detail_lv_knowledge_knowledge_lay);
-					((KnowledgeViewHolder)mBaseViewHolder).mKnowledgeName = (TextView)contentView.findViewById(R.id.item_theme_detail_lv_knowledge_knowledge_name);
-					((KnowledgeViewHolder)mBaseViewHolder).mKnowledgeImg = (ImageView)contentView.findViewById(R.id.item_theme_detail_lv_knowledge_knowledge_img);
-					((KnowledgeViewHolder)mBaseViewHolder).mKnowledgeContent1 = (TextView)contentView.findViewById(R.id.item_theme_detail_lv_knowledge_knowledge_content1);
-					((KnowledgeViewHolder)mBaseViewHolder).mKnowledgeContent2 = (TextView)contentView.findViewById(R.id.item_theme_detail_lv_knowledge_knowledge_content2);
-					((KnowledgeViewHolder)mBaseViewHolder).mKnowledgeMore = (TextView)contentView.findViewById(R.id.item_theme_detail_lv_knowledge_knowledge_more);
-					((KnowledgeViewHolder)mBaseViewHolder).mKnowledgeMoreIco = (ImageView)contentView.findViewById(R.id.item_theme_detail_lv_knowledge_knowledge_more_ico);
-					contentView.setTag(mBaseViewHolder);
-				}
-			}else{
-				if(!(mBaseViewHolder instanceof ViewHolder)){
-					mBaseViewHolder = new ViewHolder();
-					contentView = layoutInflater.inflate(R.layout.item_theme_detail_lv, null);
-					((ViewHolder)mBaseViewHolder).themeImgLay = (RelativeLayout)contentView.findViewById(R.id.item_theme_detail_lv_theme_img_lay);
-					((ViewHolder)mBaseViewHolder).themeImg = (ImageView)contentView.findViewById(R.id.item_theme_detail_lv_theme_img);
-					contentView.setTag(mBaseViewHolder);
-				}
-			}
 		}
 		
 		// The screen width is read on every bind from the default display.
@@ -162,8 +159,8 @@
 		// Two items per row, from the screen width minus 6 dp. Example: a 1080 screen at density 3
 		// loses 18 px, giving 531 per item.
 		int itemWidth = (screenWidth - CommonTools.dip2px(mContext, 6))/mItemRowNum;
-		if(mKnowledgeList != null && mKnowledgeList.size() > 0){
-			if(position == 0){
+		if(hasKnowledge()){
+			if(knowledgeRow){
 				// The knowledge cell gets the same width as a photo cell, and its height wraps its
 				// content.
 				ViewGroup.LayoutParams params = ((KnowledgeViewHolder)mBaseViewHolder).mKnowledgeLay.getLayoutParams();
@@ -324,6 +321,35 @@
 	}
 	
 	/**
+	 * Inflates the knowledge cell and stores its holder as the view's tag.
+	 */
+	private View createKnowledgeView(){
+		KnowledgeViewHolder holder = new KnowledgeViewHolder();
+		View view = layoutInflater.inflate(R.layout.item_theme_detail_lv_knowledge, null);
+		holder.mKnowledgeLay = (RelativeLayout)view.findViewById(R.id.item_theme_detail_lv_knowledge_knowledge_lay);
+		holder.mKnowledgeName = (TextView)view.findViewById(R.id.item_theme_detail_lv_knowledge_knowledge_name);
+		holder.mKnowledgeImg = (ImageView)view.findViewById(R.id.item_theme_detail_lv_knowledge_knowledge_img);
+		holder.mKnowledgeContent1 = (TextView)view.findViewById(R.id.item_theme_detail_lv_knowledge_knowledge_content1);
+		holder.mKnowledgeContent2 = (TextView)view.findViewById(R.id.item_theme_detail_lv_knowledge_knowledge_content2);
+		holder.mKnowledgeMore = (TextView)view.findViewById(R.id.item_theme_detail_lv_knowledge_knowledge_more);
+		holder.mKnowledgeMoreIco = (ImageView)view.findViewById(R.id.item_theme_detail_lv_knowledge_knowledge_more_ico);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates a photo cell and stores its holder as the view's tag.
+	 */
+	private View createPhotoView(){
+		ViewHolder holder = new ViewHolder();
+		View view = layoutInflater.inflate(R.layout.item_theme_detail_lv, null);
+		holder.themeImgLay = (RelativeLayout)view.findViewById(R.id.item_theme_detail_lv_theme_img_lay);
+		holder.themeImg = (ImageView)view.findViewById(R.id.item_theme_detail_lv_theme_img);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
 	 * Empty common supertype so that a row's tag can hold either holder, and instanceof decides
 	 * whether a recycled view can be reused.
 	 */
